The XML Signature namespace is written out four times in the Reference mapping, so one mistyped copy would still compile and put an element in the wrong namespace. The type accessors sit among the fields, with a comment excusing the layout, and the accessor Javadoc only repeats names and types already in the signatures.

Please tidy the class so that each of these facts is stated once and the type property is laid out like the others. The XML read and written, the method signatures and their behaviour must stay as they are. Losing the boilerplate Javadoc is fine.

The class is a plain mapping for a signature Reference: annotations tell the Simple framework which elements and attributes to bind, and accessors expose the values. There is no logic to restructure, so what can be simplified is repetition. I find three kinds of it, and all three make the few facts that matter harder to see.

The first is the namespace. The same XML Signature URI appears as a literal on the class and again on the Transforms, DigestMethod and DigestValue fields. All four are meant to be equal, but nothing ties them together. The compiler accepts any string there, so agreement between them rests on somebody reading to the end of each literal.

A concrete case shows the risk. Suppose the literal on digestMethod loses its trailing hash sign while the other three keep it. Today that compiles, and on writing, DigestMethod probably gets a different namespace from its parent and siblings, which a signature consumer is entitled to reject. With one shared value that divergence cannot arise from a slip at a single field. The present four copies do agree, so this is about keeping them so, not about repairing wrong output.

My answer is a constant, XMLDSIG_NAMESPACE, declared at the top of the class and referenced by all four annotations. It is a static final String initialised with a literal, so it is a compile-time constant and legal as an annotation value. The reference each annotation carries at run time is the same string as before.

Its visibility needs some thought. A class-level annotation stands outside the class body, so the constant has to be written there as ReferenceType.XMLDSIG_NAMESPACE, and the language rules grant private access only inside the body. I therefore leave it package-private instead of private. Making it public would add to the API for no gain. Inside the body the fields can use the simple name.

There is a shorter route that I do not take: dropping the namespace annotation from the three fields and trusting the one on the class. Whether a child element picks up its parent's namespace is a matter of framework behaviour, and a plain String child such as digestValue may well be treated differently from a child with its own mapped class. The explicit annotations settle the question, so they stay.

Other mappings in the same package probably need the same URI. A common holder for all of them might be worthwhile one day, but it would mean a new file and a wider sweep, and this class can be put right by itself. A package-private constant does not stand in the way of that later step.

The second repetition is about layout. The getType and setType methods sit directly after the uri field, and the type field only comes after them, so the field group is broken in two. A comment then has to explain that the field is bound by its annotation and that its position has no effect. The comment is true, but it exists only because of the odd placement. I would rather remove the reason for it.

Moving the two methods to the end, after setId, fixes this. The type field then follows uri directly, and the comment has nothing left to explain. Moving the methods and not the field also means that the mapped fields keep their declaration order relative to each other. Attribute output does not depend on that in any case, because the Order annotation lists URI, Id and Type explicitly.

The third repetition is the accessor Javadoc. Every getter says that it gets the value of the named property and that the possible object is the type it returns. Every setter says the same about its parameter. Neither mentions whether null is meaningful, whether the digest is decoded, or anything else a caller could not read from the signature. Meanwhile these blocks take more lines than the methods they describe.

I considered shortening each block to one sentence, but that sentence would still be the method name spelled out. Removing them is more honest, and the comments on the fields remain the place for real constraints, such as DigestValue being held as raw text. The only difference a caller could notice is an emptier tooltip or generated page for these methods. Names, parameters, return types and bodies stay the same, and SignedInfoType, which holds a List of ReferenceType, needs no adjustment.

As a check, take a reference with uri set to "#body", id set to "ref-1", type left null, and valid digest values. Under the present lines getType returns null, and the written element carries URI="#body" followed by Id="ref-1", with no Type attribute because it is optional and unset. Under the new lines the same annotations, order list and fields apply, so the outcome is the same. If type is then set to "manifest", getType returns "manifest" in both cases, and Type="manifest" comes last among the attributes.

One edge is the extra static field in a class that is scanned by reflection. Simple binds fields that carry its annotations, and nothing on this class asks for unannotated fields to be included by default: it has only Root, Namespace and Order. The constant has no annotation, so it should not turn up as an element or attribute. It is still the one point where a mistake would show up in the XML, so it deserves a direct check.

A useful test writes a populated reference and asserts that the element and its three children share the XML Signature namespace, that the attributes appear as URI, Id, Type, and that no additional node is present. It then reads the result back and compares the accessor values, once with Type set and once without. A populated DigestMethodType is needed for that, since DigestMethod is required, and how best to build one still has to be checked in that class.

@@ -22,27 +22,30 @@
  */
 
 @Root(name = "ReferenceType")
-@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+@Namespace(reference = ReferenceType.XMLDSIG_NAMESPACE)
 @Order(attributes = {"URI", "Id", "Type"}, elements = {"Transforms", "DigestMethod", "DigestValue"})
 public class ReferenceType {
+
+    // XML Signature namespace, shared by this element and its children.
+    static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
 
 
     // Transforms is optional. When present it is written first, ahead of DigestMethod and
     // DigestValue, as @Order lists them.
     @Element(name = "Transforms", required = false)
-    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+    @Namespace(reference = XMLDSIG_NAMESPACE)
     private TransformsType transforms;
 
     // DigestMethod is required. A Reference without it fails to read, and cannot be written while
     // it is null.
     @Element(name = "DigestMethod", required = true)
-    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+    @Namespace(reference = XMLDSIG_NAMESPACE)
     private DigestMethodType digestMethod;
 
     // DigestValue is required and held as the raw element text. No base64 decoding or length check
     // happens here.
     @Element(name = "DigestValue", required = true)
-    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+    @Namespace(reference = XMLDSIG_NAMESPACE)
     private String digestValue;
 
     // Id, URI and Type are all optional attributes and are omitted when null. Their output order
@@ -53,130 +56,56 @@
     @Attribute(name = "URI", required = false)
     private String uri;
 
-    /**
-     * Gets the value of the type property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
+    @Attribute(name = "Type", required = false)
+    private String type;
+
+
+    public TransformsType getTransforms() {
+        return transforms;
+    }
+
+    public void setTransforms(TransformsType value) {
+        this.transforms = value;
+    }
+
+    public DigestMethodType getDigestMethod() {
+        return digestMethod;
+    }
+
+    public void setDigestMethod(DigestMethodType value) {
+        this.digestMethod = value;
+    }
+
+    public String getDigestValue() {
+        return digestValue;
+    }
+
+    public void setDigestValue(String value) {
+        this.digestValue = value;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public void setUri(String value) {
+        this.uri = value;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String value) {
+        this.id = value;
+    }
+
     public String getType() {
         return type;
     }
 
-    /**
-     * Sets the value of the type property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
     public void setType(String value) {
         this.type = value;
     }
 
-    // Although declared after its accessors, this field is bound by its annotation, so its
-    // position in the class has no effect on mapping.
-    @Attribute(name = "Type", required = false)
-    private String type;
-
-
-    /**
-     * Gets the value of the transforms property.
-     *
-     * @return possible object is
-     * {@link TransformsType }
-     */
-    public TransformsType getTransforms() {
-        return transforms;
-    }
-
-    /**
-     * Sets the value of the transforms property.
-     *
-     * @param value allowed object is
-     *              {@link TransformsType }
-     */
-    public void setTransforms(TransformsType value) {
-        this.transforms = value;
-    }
-
-    /**
-     * Gets the value of the digestMethod property.
-     *
-     * @return possible object is
-     * {@link DigestMethodType }
-     */
-    public DigestMethodType getDigestMethod() {
-        return digestMethod;
-    }
-
-    /**
-     * Sets the value of the digestMethod property.
-     *
-     * @param value allowed object is
-     *              {@link DigestMethodType }
-     */
-    public void setDigestMethod(DigestMethodType value) {
-        this.digestMethod = value;
-    }
-
-    /**
-     * Gets the value of the digestValue property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getDigestValue() {
-        return digestValue;
-    }
-
-    /**
-     * Sets the value of the digestValue property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setDigestValue(String value) {
-        this.digestValue = value;
-    }
-
-    /**
-     * Gets the value of the uri property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getUri() {
-        return uri;
-    }
-
-    /**
-     * Sets the value of the uri property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setUri(String value) {
-        this.uri = value;
-    }
-
-    /**
-     * Gets the value of the id property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * Sets the value of the id property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
-    public void setId(String value) {
-        this.id = value;
-    }
-
 }
